When one service order changes, for example a pending order is rejected or a rejected one is booked again, the list has no way to refresh just that row. Screens should be able to hand over the changed order and have it shown in place, and learn whether it was loaded at all. The status badge must match the new status, without a leftover red tint.

The adapter's way of taking in orders, addData, is about pages: it takes a list, ignores null, and for an empty page dispatches nothing. The fragment uses it that way, passing each response's data and then asking for the loading footer. Nothing there fits a single order that is already on screen and has changed. Passing it through addData as a one-element page would probably leave the old row standing and put a second one at the end, so I want a separate entry point, updateOrder, that finds the loaded order by bookingId, replaces it at its position and redraws that row.

The lookup needs one guard. While the next page is loading, the last list entry is a placeholder whose bookingId is 0, so an order arriving with 0 could match it and overwrite the footer. I treat a null or 0 bookingId as not updatable and return false, the same answer as for an id that is not loaded. With loaded ids 41, 42 and 43, handing over a new 42 replaces position 1 and returns true, while 99 returns false and leaves the list alone. If overlapping pages ever load the same booking twice, only the first is refreshed; I accept that, since an id should probably be unique here.

I considered building a new list and letting a diff find the change. That fails when the caller has modified the very object the adapter already holds, because old and new then look identical. Calling notifyItemChanged for the one position always rebinds the row. The list keeps its length and order as well, so no other row's position shifts.

Refreshing a row exposes a weakness in the binding. The rejected branch sets a red backgroundTintList on the status view, and no other branch puts it back. Take a holder that shows a rejected order and is then bound to one with status "booked": today the text becomes "Pending" but the badge stays red. Ordinary scrolling can cause this too, since holders are reused, and an in-place update makes it an expected path. The tint therefore has to be decided on every bind: red for "rejected", the original tint for everything else, including unknown and null codes. Clearing to null would be shorter, but it would wipe out any tint the row layout declares, so each holder remembers the tint its status view has at creation, before any bind touches it. I also take the tint out of the branch that yields the text, so that expression only picks words.

Tests should pin down that a known id replaces the entry, notifies exactly that position and returns true; that an unknown, null or 0 id returns false with no notification, also while the footer is present; and that one holder bound to "rejected" and then to "booked" ends with its initial tint. The status words themselves stay as they are. Screens still have to call updateOrder when they learn of a change; until they do, only the tint correction is noticeable.

@@ -102,6 +102,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The tint the layout gives the status view, read before any bind can change it.
+        private val defaultStatusTint = itemView.tv_service_order_status?.backgroundTintList
+
         fun onBind(
                 _order: ServiceOrdersResponse.Data?, position: Int) {
             if (_order == null) {
@@ -146,13 +149,18 @@
                         "Completed"
                     }
                     "rejected" -> {
-                        // Only the rejected status sets a tint here.
-                        tv_service_order_status?.backgroundTintList = mContext.getClrStateList(R.color.red_color)
                         "Rejected"
                     }
                     else -> {
                         _order.bookingStatus?.capitalize(Locale.getDefault())
                     }
+                }
+                // Set on every bind, so a row that showed a rejected order does not stay red when
+                // it is bound to an order with another status.
+                tv_service_order_status?.backgroundTintList = if (_order.bookingStatus == "rejected") {
+                    mContext.getClrStateList(R.color.red_color)
+                } else {
+                    defaultStatusTint
                 }
                 // The callback receives the adapter position captured at bind time and an empty
                 // string.
@@ -167,6 +175,25 @@
                 }
             }
         }
+    }
+
+    // Replaces an already loaded order with the given one, matched by bookingId, and redraws only
+    // its row. Returns false when the order is not loaded and nothing was changed.
+    internal fun updateOrder(_order: ServiceOrdersResponse.Data): Boolean {
+        val bookingId = _order.bookingId
+        // 0 is the bookingId of the loading placeholder, which an order must never replace.
+        if (bookingId == null || bookingId == 0) {
+            return false
+        }
+        val position = orders.indexOfFirst { it.bookingId == bookingId }
+        if (position == -1) {
+            return false
+        }
+        // The row is notified directly because the caller may have modified the loaded object
+        // itself, and a diff would then find no change.
+        orders[position] = _order
+        notifyItemChanged(position)
+        return true
     }
 
     // A null page is ignored. An empty page produces a list equal to the old one, so the diff
